Splitting a delimited string with the shared split helper returns every piece exactly as it appears, so callers get tokens with stray spaces around them and empty entries wherever two delimiters meet or the string starts with one. Anyone parsing loosely written values such as "a, b,,c" has to clean up the array afterwards. I would like split to optionally trim each piece and optionally drop empty pieces. Existing calls must keep today's results exactly, including null for empty input and the current handling of a trailing delimiter.

The current split walks the string once and keeps an offset to the start of the current token. When it meets the delimiter, it adds the substring from offset to the delimiter if offset is less than i. Otherwise it adds an empty string. It then moves offset past the delimiter. When the last character is not a delimiter, it adds the tail. Every token goes into the list exactly as sliced. Nothing trims whitespace and nothing drops empty pieces. The only input it handles specially is an empty or null source, which returns null.

So "a, b,,c" split on ',' gives ["a", " b", "", "c"]. ":a" on ':' gives ["", "a"], because the first character is a delimiter and offset equals i there. A caller that wants clean tokens has to trim each one, filter the empties and build a new array. That is exactly the job this helper exists to do.

I want split to apply the clean-up itself, as an opt-in. The two-argument split(String, char) keeps its signature and its results. It becomes a call to a new four-argument split with both options off. That overload takes two booleans: trimTokens trims each piece, and omitEmpty leaves out pieces that are empty. The null-for-empty-input check stays at the top of the new method, so the old entry point still returns null for "" and null. RenderBgValidator splits renderBg on ':' through the two-argument form, so it keeps today's exact behaviour.

Rather than add trim and empty checks at each of the three places where the loop adds a token, I route all three through one small private helper, addToken. It receives the list, the raw token and the two flags. It trims first when asked, then skips the value if omitEmpty is set and the result is empty, and adds it otherwise. Because trimming happens before the emptiness check, a piece made only of spaces is dropped when both flags are on. That is what a caller asking for clean tokens expects. I use String.trim, which strips leading and trailing characters up to and including the space character. I do not reuse the regex in removeWhitespace, because that removes whitespace inside the token too, and a value like "New York" must survive.

I considered one flag that does both things, but they are separate needs. Someone may want to keep positional empty fields, so that index 2 still means the third field, while still trimming spaces. Someone else may want empties dropped but spacing kept. Two booleans cost nothing and keep the meaning explicit. I also leave the existing quirk alone: a trailing delimiter produces no trailing empty token, so "a:" gives ["a"]. Changing that would change results for current callers.

Edge cases. With omitEmpty set, a string made only of delimiters or blanks can end with an empty list. The method then returns an empty array, not null. Null stays reserved for an empty source, and the javadoc says so. The old javadoc stays true for the two-argument form, and the new overload gets its own description of both flags and of the empty-array case. Since addToken is only reached with a substring or the literal "", the token is never null.

For examples: "a, b,,c" on ',' still gives ["a", " b", "", "c"] through the old form or with both flags false. With both flags true it gives ["a", "b", "c"]. With only trimTokens it gives ["a", "b", "", "c"]. For " , " on ',' the present code gives [" ", " "]. With both flags true that becomes an empty array, and with trimTokens alone it becomes ["", ""].

A test should pin down four things. First, the two-argument split matches its current outputs for ":a", "a::b" and "a:". Second, null is still returned for "" with the flags on. Third, each flag works alone and together on "a, b,,c". Fourth, a blank-only input yields a zero-length array rather than null.

@@ -141,6 +141,19 @@
      * @return 拆分结果，字符串为空时返回null
      */
     public static String[] split(String string, char delimiter) {
+        return split(string, delimiter, false, false);
+    }
+
+    /**
+     * 按分隔符拆分字符串，可选择去掉片段两端空白并丢弃空片段
+     *
+     * @param string     源字符串
+     * @param delimiter  分隔符
+     * @param trimTokens 为true时去掉每个片段两端的空白
+     * @param omitEmpty  为true时丢弃空片段（trim之后为空的片段同样丢弃）
+     * @return 拆分结果，字符串为空时返回null；所有片段都被丢弃时返回空数组
+     */
+    public static String[] split(String string, char delimiter, boolean trimTokens, boolean omitEmpty) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -152,21 +165,37 @@
             if (string.charAt(i) == delimiter) {
                 if (offset < i) {
                     String subStr = string.substring(offset, i);
-                    strings.add(subStr);
+                    addToken(strings, subStr, trimTokens, omitEmpty);
                 } else {
-                    strings.add("");
+                    addToken(strings, "", trimTokens, omitEmpty);
 
                 }
                 offset = i + 1;
             } else if (i == length - 1) {
                 String subStr = string.substring(offset, length);
-                strings.add(subStr);
+                addToken(strings, subStr, trimTokens, omitEmpty);
             }
         }
 
         String[] array = new String[strings.size()];
         strings.toArray(array);
         return array;
+    }
+
+    /**
+     * 按选项处理片段后加入结果列表
+     *
+     * @param strings    结果列表
+     * @param token      片段
+     * @param trimTokens 是否去掉两端空白
+     * @param omitEmpty  是否丢弃空片段
+     */
+    private static void addToken(List<String> strings, String token, boolean trimTokens, boolean omitEmpty) {
+        String value = trimTokens ? token.trim() : token;
+        if (omitEmpty && value.isEmpty()) {
+            return;
+        }
+        strings.add(value);
     }
 
     /**
